Beveled borders ignore where the rectangle sits and how thick its border is. They are always drawn from the host component's top-left corner as three rings. A rectangle placed at an offset gets its bevel in the wrong spot, away from its own fill. A thickness set through setBorderThickness moves the interior but not the bevel, which leaves gaps or overlaps.

The beveled style should honour the rectangle's position and its border thickness, as the solid and etched styles already do.

Callers also need a sunken bevel, the counterpart of the existing raised one, in the same way that etched borders come in an "in" and an "out" form.

Today paintBeveledBorder takes only the Graphics and the background color p. It reads getSize(), so it uses the rectangle's width and height, and then draws six pairs of lines whose coordinates start at literal 0, 1 and 2. The inherited x and y never appear in the method, and neither does borderThickness. Every beveled rectangle is therefore painted as exactly three rings anchored at the host component's origin, whatever its bounds and whatever thickness it carries.

That does not match the rest of the class. getInterior insets x, y, width and height by borderThickness, paintSolidBorder draws borderThickness outlines starting at x+index, y+index, and paintEtchedBorder offsets everything by x and y. The bevel is the one style that ignores both. Take bounds of (10,5,80,40) with the beveled style and thickness 3. getInterior gives (13,8,74,34), so a solid or stroked fill lands there. The outer black ring, however, runs from (0,0) to (79,0) along the top and from (0,39) to (79,39) along the bottom, and its right edge sits at x 79. The border and the fill do not line up. Now take bounds (0,0,100,50) with setBorderThickness(5) after choosing the beveled style. The interior starts at (5,5), but only three rings are drawn, so rows and columns 3 and 4 stay unpainted between the bevel and the fill. With setBorderThickness(0), the interior covers the full bounds, yet three rings are still drawn over it.

The existing users happen not to hit this. The one that uses the beveled style builds its rectangle with the one-argument constructor, which sets bounds (0,0,width,height) and leaves the default thickness of 3. Any other placement is broken, though, and the constructors that take x, y, w and h invite exactly that use.

I want one general ring loop in place of the hand-unrolled lines. Ring index i has its top edge from (x+i, y+i) to (x+width-1-i, y+i) and its left edge from (x+i, y+i) to (x+i, y+height-1-i). Its bottom edge runs from (x+i, y+height-1-i) to (x+width-1-i, y+height-1-i), and its right edge from (x+width-1-i, y+i) to (x+width-1-i, y+height-1-i). The loop runs for borderThickness rings. The current code draws all top and left lines first and then all bottom and right lines, so that the darker bottom and right win at the shared corners. I keep that order with two loops, each going from the outermost ring inwards, as the current lines do.

The shades move into two arrays, one for the top-left edges and one for the bottom-right edges, with one entry per ring. The raised bevel, which is the current BEVELED_BORDER look, uses black, p.darker() and p.brighter() for the top and left, and black, p.darker().darker() and p.darker() for the bottom and right. These are exactly the colors in the present lines, in outer-to-inner order. A ring past the end of an array reuses that array's last shade, picked with Math.min(index, length-1), so thicker bevels simply widen the innermost highlight and shadow. The alternative is to cycle the shades or to cap the number of rings at three. Cycling would put black bands inside the border. Capping would bring back the gap between the border and getInterior.

I check that the raised bevel at the origin with thickness 3 comes out pixel for pixel as it does now. Top and right lines match the old coordinates exactly. The old left lines for rings 1 and 2 run down to dim.height-1, while mine stop at height-1-i. The pixels they cover beyond that, (1,h-1), (2,h-1) and (2,h-2), are all overwritten afterwards. The black bottom ring 0 covers row h-1, and the darker().darker() bottom ring 1 covers row h-2 from x 1 to w-2. The final image is the same for any rectangle at least four pixels wide. So the existing beveled user renders unchanged.

The sunken variant comes almost for free once the shades are parameters. Swapping the two arrays gives dark shades on the top and left and light ones on the bottom and right, which reads as pressed in. This is the same trick the etched styles already use: etched in and etched out call paintEtchedBorder with the two shades swapped. I add a public style code for it right after ETCHED_OUT_BORDER with the next free value, 5. The existing codes 0 to 4 keep their values, so nothing that stores or passes them changes meaning. setBorderStyle gives the new code the same default thickness of 3 as BEVELED_BORDER by sharing its case. paintBorder gains a matching case that passes the swapped arrays.

Building small Color arrays on each paint is cheap. Every call already derives new colors from darker() and brighter(), so I build the arrays inline in paintBorder rather than caching them. The background can change between paints, so cached shades would go stale anyway.

Several comments become false and need mending. The doc on the border style codes lists default thicknesses "0, 1, 3, 2 and 2 pixels", which gains a trailing 3 for the new code. The setBorderThickness doc says the thickness changes "the number of solid or etched outlines drawn", and that now includes beveled rings. The paintBeveledBorder doc talks about rings drawn "from the component origin, using only this rectangle's size", which is no longer true, so I rewrite it to describe the ring loop, the shade arrays and the corner order. Once getSize() goes away, nothing in the file uses Dimension, so its import goes too. The comment in paintBorder saying borderColor only affects the solid style stays true, because both bevels still derive their shades from p.

Callers can notice some differences. A beveled rectangle with a nonzero x or y is now drawn at its own position instead of the component origin. A beveled rectangle with a thickness other than 3 now draws that many rings. With thickness 0 it draws nothing, which is consistent with getInterior covering the whole bounds. Default construction followed by BEVELED_BORDER gives the same picture as before.

There are degenerate sizes to consider. When width or height is smaller than twice the thickness, the inner rings have their right end left of their left end, or their bottom above their top. drawLine accepts endpoints in either order, so the rings overlap and fill the small rectangle instead of throwing. This is similar to how paintSolidBorder passes a negative size to drawRect in the same situation. I do not add a guard there, so that small rectangles keep rendering the way the old unrolled lines did.

A test should draw into an off-screen image through a component stub and check several things. First, that a raised bevel at (0,0,100,50) with thickness 3 produces the same pixels as the old routine. Second, that bounds (10,5,80,40) put the black outer ring at x 10 and 89 and at y 5 and 44, with nothing drawn at the origin. Third, that thickness 5 colors rings 3 and 4 with p.brighter() at the top and left and p.darker() at the bottom and right. Fourth, that the sunken style yields the raised style's colors mirrored across the diagonal. Finally, the bottom-right corner pixel of every ring should carry the bottom-right shade.

@@ -8,7 +8,6 @@
  */
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -19,14 +18,16 @@
 public class DrawnRectangle extends Rectangle
 {
     /**
-     * Border style codes for setBorderStyle, which gives them default thicknesses of 0, 1, 3, 2
-     * and 2 pixels in that order.
+     * Border style codes for setBorderStyle, which gives them default thicknesses of 0, 1, 3, 2,
+     * 2 and 3 pixels in that order. BEVELED_BORDER looks raised, with light top and left edges;
+     * BEVELED_IN_BORDER swaps the shades so the rectangle looks sunken.
      */
     public static final  int            NO_BORDER              =  0;
     public static final  int            SOLID_BORDER           =  1;
     public static final  int            BEVELED_BORDER         =  2;
     public static final  int            ETCHED_IN_BORDER       =  3;
     public static final  int            ETCHED_OUT_BORDER      =  4;
+    public static final  int            BEVELED_IN_BORDER      =  5;
 
     /**
      * Interior style codes read by paintInterior; the transparent style leaves the inside
@@ -109,6 +110,7 @@
                 break;
 
             case BEVELED_BORDER:
+            case BEVELED_IN_BORDER:
                 borderThickness = 3;
                 break;
 
@@ -124,7 +126,7 @@
 
     /**
      * Overrides the thickness picked by setBorderStyle, so it must come after that call; it
-     * changes getInterior and the number of solid or etched outlines drawn.
+     * changes getInterior and the number of solid, beveled or etched outlines drawn.
      */
     public void setBorderThickness(int thickness)
     {
@@ -231,7 +233,17 @@
                 break;
 
             case BEVELED_BORDER:
-                paintBeveledBorder(graphics,p);
+                // Raised: light top and left, dark bottom and right, outermost ring first.
+                paintBeveledBorder(graphics,
+                                   new Color[] {Color.black,p.darker(),p.brighter()},
+                                   new Color[] {Color.black,p.darker().darker(),p.darker()});
+                break;
+
+            case BEVELED_IN_BORDER:
+                // Sunken: the raised shades swapped between the two pairs of edges.
+                paintBeveledBorder(graphics,
+                                   new Color[] {Color.black,p.darker().darker(),p.darker()},
+                                   new Color[] {Color.black,p.darker(),p.brighter()});
                 break;
 
             case ETCHED_IN_BORDER:
@@ -305,38 +317,30 @@
     }
 
     /**
-     * Draws three one-pixel rings from the component origin, using only this rectangle's size. Top
-     * and left run black, darker, brighter from the outside in, while bottom and right run black,
-     * twice darker, darker. The three rings match the thickness of 3 that BEVELED_BORDER sets.
-     */
-    private void paintBeveledBorder(Graphics graphics,Color p)
-    {
-        Dimension dim = getSize();
-        graphics.setColor(Color.black);
-        graphics.drawLine(0,0,dim.width-1,0);
-        graphics.drawLine(0,0,0,dim.height-1);
-
-        graphics.setColor(p.darker());
-        graphics.drawLine(1,1,dim.width-2,1);
-        graphics.drawLine(1,1,1,dim.height-1);
-
-        graphics.setColor(p.brighter());
-        graphics.drawLine(2,2,dim.width-3,2);
-        graphics.drawLine(2,2,2,dim.height-1);
+     * Draws borderThickness one-pixel rings inside the bounds, outermost first. Ring index uses
+     * topLeft[index] for its top and left lines and bottomRight[index] for its bottom and right
+     * lines; rings past the end of an array reuse its last shade. With bounds (0,0,100,50) ring 0
+     * spans x 0..99 and y 0..49, ring 1 spans x 1..98 and y 1..48, and so on.
+     */
+    private void paintBeveledBorder(Graphics graphics,Color[] topLeft,Color[] bottomRight)
+    {
+        int right  = x+width-1;
+        int bottom = y+height-1;
+
+        for (int index=0; index<borderThickness; index++)
+        {
+            graphics.setColor(topLeft[Math.min(index,topLeft.length-1)]);
+            graphics.drawLine(x+index,y+index,right-index,y+index);
+            graphics.drawLine(x+index,y+index,x+index,bottom-index);
+        }
 
         // Bottom and right lines are drawn after top and left, so they win at the shared corners.
-        graphics.setColor(Color.black);
-        graphics.drawLine(0,dim.height-1,dim.width-1,dim.height-1);
-        graphics.drawLine(dim.width-1,0,dim.width-1,dim.height-1);
-
-        graphics.setColor(p.darker().darker());
-        graphics.drawLine(1,dim.height-2,dim.width-2,dim.height-2);
-        graphics.drawLine(dim.width-2,1,dim.width-2,dim.height-2);
-
-        graphics.setColor(p.darker());
-        graphics.drawLine(2,dim.height-3,dim.width-3,dim.height-3);
-        graphics.drawLine(dim.width-3,2,dim.width-3,dim.height-3);
-
+        for (int index=0; index<borderThickness; index++)
+        {
+            graphics.setColor(bottomRight[Math.min(index,bottomRight.length-1)]);
+            graphics.drawLine(x+index,bottom-index,right-index,bottom-index);
+            graphics.drawLine(right-index,y+index,right-index,bottom-index);
+        }
     }
 
     /**
